Today `close()` on the backup processor stops the worker, and anything still in the queue is silently dropped. Whoever enqueued those items never sees them finished, and the listener is never notified for them. A caller that has queued its work and now wants the worker to finish that work and then stop has no way to say so. It can only wait and poll before closing.

Add a way to close the processor so that it first runs everything already queued, in order, and then stops. Plain `close()` must keep behaving exactly as it does now.

The worker loop runs `while(!closed)`. Inside it, it waits on the queue lock in slices of `backupProviderOpTimeout` and polls an item only when `!closed && !queue.isEmpty()`. `close()` sets `closed` under the queue lock and calls `notifyAll`, so the waiting worker wakes, skips the poll and leaves the loop. That is the documented contract: after close, items still queued are not run. The cost falls on callers. An item dropped this way never gets `operationFinished` or a `status`, and the listener is not notified for it. Anyone waiting on the listener for that item can only rely on their own timeout. Any caller that enqueues and then closes straight away is exposed to this.

What is missing is a second way to stop: "finish what you have, then stop." I want it as an explicit choice at close time, not a change to `close()`. Existing callers, such as the auto-restore path that calls `addBackupProvider` and then `close()`, must get exactly what they get now. So `close()` becomes a delegate to a new `close(boolean drainQueue)` with `false`. `close(true)` records the drain request in a volatile field and sets `closed`, both inside the same `synchronized(queue)` block as before, so a waiting worker wakes and sees both.

I considered two alternatives. One is a separate "drain and join" method that blocks the caller until the queue empties. It would tie the caller to the worker thread's lifetime and duplicate the wait-on-listener pattern callers already use, so I reject it. The other is to mark dropped items as finished with a failure status. That changes what existing `close()` callers see, and the task says plain close must stay as it is. A flag that only alters which items the worker still takes is the smallest change, and it keeps every other path intact.

In `run`, the outer condition becomes `!closed || drainOnClose`, so a draining worker keeps looping after `closed` is set. The inner wait loop needs no change. It already stops waiting as soon as `closed` is true, so a draining worker never sleeps on an empty queue. The poll condition becomes `!queue.isEmpty() && (!closed || drainOnClose)`, still checked and executed inside the lock so emptiness and removal stay atomic.

Because the outer loop can now keep going while closed, the `toProcess == null` branch has to decide whether to stop. If `closed` is true and nothing was taken, the worker breaks out. That covers a drained-empty queue and also the non-draining case. If not closed, it continues into a fresh timeout exactly as today. Each drained item still goes through `processCallback` outside the lock and is followed by `notifyAll` on the listener, so waiters see each one finish as before.

Edge cases. Items added after `close(true)` but before the worker finds the queue empty will also run; the add methods do not look at `closed`, and I document that rather than change it. A later `close()` after `close(true)` overwrites the flag with false, so remaining items are dropped again: the last close wins. If the thread was never started, nothing runs in either mode, same as now. The header comment saying queued items are not run after close becomes incomplete, so it has to mention the draining variant.

Two examples. Two items are queued and the worker is busy with a third. Under the present lines, `close()` or any close means the third finishes, the listener is notified once, and the two queued items are never run. Under the new lines, `close(true)` lets the third finish, then the two queued items run in insertion order, the listener is notified after each (three notifications in total), and the thread ends. With `close()` and the same queue, the outcome is identical to today: one notification, two items dropped.

A test should pin down three things. `close(true)` with queued items runs all of them in order and sets `operationFinished` on each. `close()` with queued items runs none of them, matching current behaviour. The thread terminates in both cases once the queue is empty, rather than sitting in a timed wait.

@@ -3,8 +3,9 @@
  * ParameterData through the add methods, which wake the thread under the queue lock and return
  * that object. The thread takes items one at a time in insertion order and runs the matching call
  * outside the lock. It then records status and operationFinished on the item and notifies every
- * thread waiting on the listener object. After close the loop stops, and items still queued are
- * not run.
+ * thread waiting on the listener object. After close() the loop stops, and items still queued are
+ * not run. After close(true) the thread first runs every queued item, in the same order and with the
+ * same notifications, and stops once the queue is empty.
  */
 package com.zalnoren.mbs.impl.framework.module.backupadmin;
 
@@ -34,6 +35,11 @@
    */
   private LinkedList <ParameterData> queue = new LinkedList<ParameterData>();
   private volatile boolean closed = false;
+  /**
+   * When set together with closed, the worker keeps taking queued items until the queue is empty
+   * and only then stops. Written only under the queue lock.
+   */
+  private volatile boolean drainOnClose = false;
 
   BackupProcessor(Object listener) {
     // A null group and a null Runnable make the thread join the creating thread's group and
@@ -79,8 +85,19 @@
   }
 
   void close() {
+    close(false);
+  }
+
+  /**
+   * Stops the worker. With drainQueue false, items still queued are not run, as with close().
+   * With drainQueue true, the worker first runs every item still queued, including any added
+   * before it finds the queue empty, notifying the listener after each one, and then stops.
+   * A later call replaces the choice made by an earlier one.
+   */
+  void close(boolean drainQueue) {
     synchronized(queue) {
       // Set inside the lock so that a worker waiting on the queue wakes and sees it.
+      drainOnClose = drainQueue;
       closed = true;
       queue.notifyAll();
     }
@@ -191,7 +208,7 @@
   }
 
   public void run() {
-    while(!closed) {
+    while(!closed || drainOnClose) {
       ParameterData toProcess = null;
       synchronized(queue) {
         // Waits in slices, with rem as the time left of backupProviderOpTimeout. For example, with
@@ -207,10 +224,14 @@
         }
         // Polling inside the lock keeps the emptiness check and the removal atomic. When the time
         // runs out with nothing queued, toProcess stays null and the outer loop starts a fresh
-        // timeout.
-        if(!closed && !queue.isEmpty()) toProcess = queue.poll();
-      }
-      if(toProcess == null) continue;
+        // timeout. Once closed, items are taken only while the queue is being drained.
+        if(!queue.isEmpty() && (!closed || drainOnClose)) toProcess = queue.poll();
+      }
+      if(toProcess == null) {
+        // Closed with nothing left to take: stop, whether draining or not.
+        if(closed) break;
+        continue;
+      }
       // Runs outside the queue lock, so the add methods are not blocked while a provider works.
       processCallback(toProcess);
       synchronized(listener) {
